The session-reporting tests only ever connect to one fixed server: group type 2, host 127.0.0.1, region US, marked VIP. Because every reporter is checked against that single setup, nothing shows that the disconnect, usage and HTTPS-test events take their values from the actual connected server rather than from fixed values. The rate tests also miss some cases: a buffer holding fewer than five rates, and the download buffer after clearing. Please extend the tests to cover a second, free server in another region and group, a failed HTTPS test, and those rate cases.

The test class drives every reporter through one helper, `connect()`. It parses a fixed JSON string into a `ServerGroup` of type 2 with a single profile: host 127.0.0.1, port 8388, iso_code US, group g1, vip true. It starts that group through `VpnStarter.start` and idles the main looper for `Core.connectDelayMs`. The disconnect, usage and HTTPS-test cases all call this helper. Each one then asserts exactly the values hard-coded in that JSON: "127.0.0.1" as the server IP, "2" as the selected server type, "US" as the region, and true for "ud_server_is_vip".

That is the weakness. With only one server in play, a reporter that always wrote "2", "US" or a VIP flag of true would pass every test, and so would one that read a cached default instead of the live session. The comments say the type and region "come from the connected group and its server". Yet no test ever connects to a server where those values differ. For the VIP flag only the true branch is exercised, and a false value is never asserted.

So the first thing I want is for the helper to take the varying parts as arguments. I give it an overload taking the group type, the host, the iso code and the VIP flag, and it builds the same JSON shape from them. The port and group id stay fixed because no reporter assertion touches them. The existing no-argument `connect()` stays and simply delegates with 2, "127.0.0.1", "US" and true. The three current tests keep calling it unchanged, so their expectations remain exactly as they are. I rename the local from `auto` to `group`, because the overload is no longer about the auto group specifically, and I move the VIP comment onto the delegating call, where the values now appear.

I build the JSON by string concatenation rather than making a `ServerGroup` programmatically. The file already relies on Gson parsing that exact shape, and I do not want to depend on setters or constructors whose names I would only be guessing at. The only values going into the string are a small int, a boolean and short literals with no quotes or backslashes, so concatenation cannot produce malformed JSON here.

With the overload in place, the second server is host 10.0.0.2, iso code JP, group type 1 and vip false. The disconnect case for it sets both traffic totals to 20,000 before connecting and leaves them unchanged before `Core.INSTANCE.stopService()`. The deltas should then be zero, and UPLOAD_USAGE and DOWNLOAD_USAGE should both read 0. This contrasts with the existing case, where 10,000 to 14,000 sent and 50,000 to 80,000 received give 4 and 30 in thousands. No upload rate is added in this case, so CONNECT_MAX_UPLOAD_RATE should be 0. SERVER_IP should be "10.0.0.2", and `assertFalse(params.getBoolean("ud_server_is_vip"))` finally pins the non-VIP branch. That needs `assertFalse` as a new static import next to `assertEquals` and `assertTrue`.

One subtlety with the zero values: `Bundle.getLong` returns 0 for a missing key as well. So the zero assertions alone would not prove the key was written. The DISCONNECT event name, the server IP and the VIP flag assertions in the same case still tie the bundle to a real report, and the non-zero disconnect test keeps proving the usage keys are present. I accept that trade-off rather than adding `containsKey` checks for keys whose presence the other test already covers.

For usage, the new case connects to the same free server and calls `RateTracker.reportUsage(app, 999, 0, 999)`. The existing case shows the duration is truncated to whole seconds (61,999 ms to 61) and upload is truncated to thousands (9,000 to 9). So 999 ms should give a DURATION of 0, and 999 bytes of upload should give 0 as well. The real point of the case is SELECT_SERVER_TYPE being "1" and SERVER_REGION being "JP". Under the present tests the type assertion only ever sees "2" and "US". Under the new one, a reporter that ignored the connected group would produce "2" and "US" and fail. I assume the type is turned into a string the same way for 1 as for 2, which the "2" expectation makes probable.

The HTTPS case today checks a successful test: status 1, 120 ms, "ok", code 204. It also checks the full log line, which ends in "action = stop". I add a failed test against the free server: URL https://example.test/500, status 0, elapsed 3000, message "timeout", code 500. The event name should still be "ud_https_test" and TEST_STATUS_CODE should be 500. For the log line I assert only the prefix through "msg = timeout": "ip = 10.0.0.2, testUrl = https://example.test/500, status = 0, statusCode = 500, elapse = 3000, msg = timeout". The "action" part probably depends on service state in a way these lines do not show, so I do not pin it in the new case. The existing exact-match assertion stays as strict as it is. Robolectric clears ShadowLog between tests, so `get(0)` still reads this test's own line.

On the rate side, the current test checks only a full buffer for downloads: six rates, then 500 and 0, averaging the top five to 4000. For uploads it checks a partial buffer with (3 + 4) / 2 = 3, where the -1 is not counted. After `RateTracker.clear()` it checks only `averageUploadRate()`. A clear that forgot the download buffer would go unnoticed within that test, and the @After hook, which calls the same clear, would not reset it for later tests either. So I add `assertEquals(0, RateTracker.averageDownloadRate())` right after the upload check and reword the comment to say both buffers are empty.

I add a separate case for a partly filled download buffer. Before any rate is added the average should be 0. After 1000 and 2000 it should be 1500, averaged over the two entries present. Dividing by the capacity of five would give 600, so this distinguishes the two readings. Adding -500 afterwards should leave it at 1500. That assumes the download buffer rejects negatives the way the upload buffer does with -1, which is probably so since both are described in parallel. Finally I assert the upload average is still 0, to show the two buffers do not share storage.

I considered asserting the exact number of logged events after each report, to prove one report logs one event. But I cannot be sure the start sequence logs nothing on its own, and the file's established pattern is to read the last event. I keep to that pattern and let the distinct event names and values do the work.

Every new case uses only what the file already calls: `RateTracker`'s add, average, clear and reportUsage methods and its Keys, `ConnectionStatsReporter.report` and its Keys, `HttpsTestReporter.report`, `ServiceStatus.HttpsTestKeys`, `ShadowTrafficStats`, `ShadowLog`, `Core.INSTANCE.stopService()` and `VpnStarter.start`. The @After hook already resets the rates and sets the stored state to Idle. That covers the new connect calls the same way it covers the existing ones, so the tests remain independent of their order.

No existing assertion is removed or weakened, and the header comment about the helper building a one-server group from JSON and reading the last event stays accurate. The only visible difference for the rest of the suite is the extra helper overload, which is private.

@@ -8,6 +8,7 @@
 package GaldeTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,18 @@
     private void connect() {
         // Group type 2 is what the usage event later reports as "2". The single profile is marked
         // VIP, which the disconnect event reports.
-        ServerGroup auto = new Gson().fromJson("{\"type\":2,\"profiles\":[{\"host\":\"127.0.0.1\",\"remote_port\":8388,"
-                + "\"iso_code\":\"US\",\"group_id\":\"g1\",\"vip\":true}]}", ServerGroup.class);
-        com.ixretec.turbo.vpn.VpnStarter.start(app, auto, false);
+        connect(2, "127.0.0.1", "US", true);
+    }
+
+    /**
+     * Connects the way the app does, to a group of the given type holding one server with the
+     * given host, region and VIP flag.
+     */
+    private void connect(int type, String host, String isoCode, boolean vip) {
+        ServerGroup group = new Gson().fromJson("{\"type\":" + type + ",\"profiles\":[{\"host\":\"" + host
+                + "\",\"remote_port\":8388,\"iso_code\":\"" + isoCode + "\",\"group_id\":\"g1\",\"vip\":" + vip
+                + "}]}", ServerGroup.class);
+        com.ixretec.turbo.vpn.VpnStarter.start(app, group, false);
         // Runs the main-looper work due within the connect delay so the start completes before the
         // reporters read the session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Core.connectDelayMs));
@@ -78,7 +88,24 @@
         RateTracker.addUploadRate(-1);
         assertEquals(3, RateTracker.averageUploadRate());
         RateTracker.clear();
-        // After clear the buffer is empty and its average is 0.
+        // After clear both buffers are empty and their averages are 0.
+        assertEquals(0, RateTracker.averageUploadRate());
+        assertEquals(0, RateTracker.averageDownloadRate());
+    }
+
+    @Test
+    public void averagesFewerThanFiveRatesOverThoseAdded() {
+        // With no rate added yet the average is 0, as after clear.
+        assertEquals(0, RateTracker.averageDownloadRate());
+        // Two rates are averaged over two entries, not over five: (1000 + 2000) / 2 is 1500,
+        // where dividing by five would give 600.
+        RateTracker.addDownloadRate(1000);
+        RateTracker.addDownloadRate(2000);
+        assertEquals(1500, RateTracker.averageDownloadRate());
+        // A negative rate is not counted here either, so the average stays at 1500.
+        RateTracker.addDownloadRate(-500);
+        assertEquals(1500, RateTracker.averageDownloadRate());
+        // The upload buffer is separate and still empty.
         assertEquals(0, RateTracker.averageUploadRate());
     }
 
@@ -112,6 +139,26 @@
     }
 
     @Test
+    public void disconnectFromAFreeServerReportsItsOwnFigures() {
+        // Totals do not move between connecting and stopping, so both usages are 0.
+        ShadowTrafficStats.setTotalTxBytes(20_000);
+        ShadowTrafficStats.setTotalRxBytes(20_000);
+        connect(1, "10.0.0.2", "JP", false);
+        Core.INSTANCE.stopService();
+        ConnectionStatsReporter.report(app);
+
+        Bundle params = last().params;
+        assertEquals(ConnectionStatsReporter.Keys.DISCONNECT, last().name);
+        assertEquals(0, params.getLong(ConnectionStatsReporter.Keys.UPLOAD_USAGE));
+        assertEquals(0, params.getLong(ConnectionStatsReporter.Keys.DOWNLOAD_USAGE));
+        // No upload rate was added, so the maximum is 0.
+        assertEquals(0, params.getLong(ConnectionStatsReporter.Keys.CONNECT_MAX_UPLOAD_RATE));
+        assertEquals("10.0.0.2", params.getString(ConnectionStatsReporter.Keys.SERVER_IP));
+        // The profile is not VIP, so the flag is false.
+        assertFalse(params.getBoolean("ud_server_is_vip"));
+    }
+
+    @Test
     public void usageIsReportedWithTheSelectedGroupsType() {
         connect();
         // 61,999 ms is reported as 61 seconds, truncated, and the upload of 9,000 as 9.
@@ -128,6 +175,21 @@
     }
 
     @Test
+    public void usageFollowsTheConnectedGroupAndServer() {
+        connect(1, "10.0.0.2", "JP", false);
+        // 999 ms is less than a second and truncates to 0; 999 bytes of upload truncate to 0 too.
+        RateTracker.reportUsage(app, 999, 0, 999);
+
+        Bundle params = last().params;
+        assertEquals("ud_usage", last().name);
+        assertEquals(0, params.getLong(RateTracker.Keys.DURATION));
+        assertEquals(0, params.getLong(RateTracker.Keys.UPLOAD_USAGE));
+        // Type 1 and JP, not the 2 and US that the default connect would give.
+        assertEquals("1", params.getString(RateTracker.Keys.SELECT_SERVER_TYPE));
+        assertEquals("JP", params.getString(RateTracker.Keys.SERVER_REGION));
+    }
+
+    @Test
     public void httpsTestIsLoggedAndReported() {
         connect();
         // Passes the test URL, status 1, elapsed time 120, message ok and HTTP code 204. The log
@@ -139,4 +201,18 @@
         assertEquals("ip = 127.0.0.1, testUrl = https://example.test/204, status = 1, statusCode = 204, elapse = 120, "
                 + "msg = ok, action = stop", ShadowLog.getLogsForTag("HttpsTestReporter").get(0).msg);
     }
+
+    @Test
+    public void failedHttpsTestIsLoggedWithItsServerAndCode() {
+        connect(1, "10.0.0.2", "JP", false);
+        // A failed test: status 0, elapsed time 3000, message timeout and HTTP code 500.
+        HttpsTestReporter.report(app, "https://example.test/500", 0, 3000, "timeout", 500);
+
+        assertEquals("ud_https_test", last().name);
+        assertEquals(500, last().params.getInt(ServiceStatus.HttpsTestKeys.TEST_STATUS_CODE));
+        // The log line names the connected server's IP, not the one the other tests use.
+        assertTrue(ShadowLog.getLogsForTag("HttpsTestReporter").get(0).msg.startsWith(
+                "ip = 10.0.0.2, testUrl = https://example.test/500, status = 0, statusCode = 500, elapse = 3000, "
+                        + "msg = timeout"));
+    }
 }
